The substance search screen's banner is tested in only one direction. The single ads test stores an ads state one above the ads_cluster_s_b_dci integer and checks that the banner shows and is requested once. Nothing checks that a state below that integer keeps the banner hidden and requests nothing. Nothing checks that "exactly once" still holds after the user types and clears the field. A screen that loaded ads for every user, or reloaded the banner each time the history comes back, would pass today. Both sides of the threshold and the no-reload case should be pinned down.

The only ads coverage is aColdStartWithTodaysHistoryAboveTheAdThresholdRequestsTheBannerItShows. It empties SearchByDCI.todayHistoryList so the screen starts cold and sets ShadowBanner.requests to zero. It then stores the ads state as the ads_cluster_s_b_dci integer plus one, through PrefsHelper.setAdsState. After that it builds the activity and asserts that adView is VISIBLE and that loadAd was called once. That proves the screen does show and request a banner when it should. It proves nothing about when it should not.

This matters because the assertion would stay green in several bad cases. If the comparison against the threshold were dropped, every start would pass. If the screen requested a banner unconditionally, any start that happens to be above the threshold would pass too. The opposite side of the threshold is where such a fault would show, and no test looks there.

There is a second weak spot. The existing comment claims the state is "expected to make the banner visible and load it exactly once", but the test only looks right after setup. The screen has life after setup. Typing hides the history block, and the clear icon brings it back, as the history test shows. If the history refresh also reloaded the banner, the user would send a fresh ad request every time they clear the field. Checking the count again after typing and clearing makes "exactly once" mean what it says.

I want both the hidden case and the visible case to share one setup, so nothing differs except the ads state. I will pull the cold start into a helper, coldStartWithAdsState(int offset). It clears SearchByDCI.todayHistoryList, then stores the ads_cluster_s_b_dci integer plus the offset as a string. It then builds the activity and returns it. The helper is an instance method rather than a static one because it needs the app field for the resources and the preferences. With the integer at N, an offset of 1 stores N + 1, exactly as today. An offset of -1 stores N - 1.

I deliberately use N - 1 and not N for the hidden case. The lines I can read only say that N + 1 shows the banner. I cannot tell from them whether N itself counts as above or not. Pinning N would commit the test to a comparison operator the file gives no evidence for. N - 1 is below the threshold under either reading, so the new test states only what the name "above the ad threshold" already implies.

For the hidden assertion I will check that adView is not VISIBLE rather than asserting GONE. The screen elsewhere hides containers with GONE, and the banner is probably hidden the same way. But the point of the test is that the user does not see a banner and no request goes out. Asserting "not VISIBLE" together with a request count of zero captures that without guessing between GONE and INVISIBLE. The new test carries the same @Config as the existing one. Without instrumenting com.google.android.gms.ads, ShadowBanner would not replace AdView.loadAd, and the zero count would mean nothing.

Resetting the counter moves into freshSearch. ShadowBanner.requests is static, as its own comment explains, because Robolectric creates the shadow instance. With two tests now reading it, I do not want each one to remember to zero it first. freshSearch already resets other statics the tests depend on, and the class header says every test relies on it for exactly that. So `ShadowBanner.requests = 0` belongs there. The comment on requests, which says "since the test last set it to zero", becomes false. It will say freshSearch zeroes it before each test. I will also add a sentence to the file header saying the banner tests count requests through ShadowBanner and that freshSearch resets that count. Writing zero in freshSearch is harmless for tests that run without the shadow installed, since it is a plain static field on a nested class of this file.

The existing test then shrinks to the helper call with offset 1 and its two assertions. After them it sets the search field to "ibu" and clicks clearSearchButton, the same sequence the history test already uses to hide and restore the history. Then it asserts again that adView is VISIBLE and that requests is still 1. Its comment about clearing todayHistoryList moves into the helper's Javadoc, and so does the comment explaining how N + 1 is formed, so neither explanation is lost. The test name stays unchanged.

Here is how the two starts come out. With the integer at N, the current test stores N + 1, and setup yields a visible banner with requests equal to 1. Under the new lines the same start still yields 1. After "ibu" is typed and the clear icon tapped, the count must still be 1; a reload on history refresh would make it 2 and fail. In the new below-threshold test, the store is N - 1. The expected outcome is a banner that is not visible and a request count of 0. A screen that ignored the threshold would show 1 there and fail.

One edge case is todayHistoryList. The existing test clears it explicitly because a list left by an earlier test would make the start warm instead of cold. The hidden case needs the same guarantee. Otherwise a leftover list could be why the banner stays hidden, and the test would pass for the wrong reason. Putting the clear inside the helper means both banner tests always start from the same cold state. Nothing else in the file calls the helper, and no other test changes its setup.

What I leave alone is as important. I do not change the ShadowBanner implementation, the @Config values, the existing test's name, or any assertion in it. Every check it makes today remains; it only gains two more after the type-and-clear step. No other test touches the ads state or the banner, so their behaviour is unaffected by the new reset in freshSearch. That reset only writes a field that nothing outside the banner tests reads.

@@ -5,7 +5,8 @@
  * one another through static fields such as SearchByDCI.searchText, DciSearchState and the
  * SearchByDCIshowMedics caches. Because of that, every test relies on freshSearch resetting those
  * fields first, and drugsOf copies the hand-off so it can open a substance's drugs directly. Row
- * texts are read through testsupport.Screens.
+ * texts are read through testsupport.Screens. The banner tests count ad requests through
+ * ShadowBanner, whose count freshSearch resets as well.
  */
 package com.quatazo.asafargp.sbdci;
 
@@ -80,6 +81,7 @@
         SearchByDCIshowMedics.lastSubstance = null;
         SearchByDCIshowMedics.sameSubstance = false;
         SearchByDCIshowMedics.drugs.clear();
+        ShadowBanner.requests = 0;
     }
 
     /**
@@ -169,9 +171,9 @@
     @Implements(AdView.class)
     public static class ShadowBanner extends ShadowViewGroup {
         /**
-         * Number of loadAd calls since the test last set it to zero. It is static because
-         * Robolectric creates the shadow instance itself, so the test reads and resets the count
-         * through the class.
+         * Number of loadAd calls since freshSearch set it to zero before the test. It is static
+         * because Robolectric creates the shadow instance itself, so the tests read and reset the
+         * count through the class.
          */
         static int requests;
 
@@ -185,23 +187,48 @@
     }
 
     /**
+     * Starts the search screen cold with an ads state offset from the ads_cluster_s_b_dci
+     * integer: with that integer at N and an offset of 1, the stored string is N + 1. The static
+     * today-history list is emptied first so the screen starts cold instead of reusing a list
+     * left by an earlier test.
+     */
+    private SearchByDCI coldStartWithAdsState(int offset) {
+        SearchByDCI.todayHistoryList.clear();
+        PrefsHelper.setAdsState(app, String.valueOf(app.getResources().getInteger(R.integer.ads_cluster_s_b_dci) + offset));
+        return Robolectric.buildActivity(SearchByDCI.class).setup().get();
+    }
+
+    /**
      * The config installs ShadowBanner and instruments the ads package so that the shadow applies
      * to AdView.
      */
     @Test
     @Config(shadows = ShadowBanner.class, instrumentedPackages = "com.google.android.gms.ads")
     public void aColdStartWithTodaysHistoryAboveTheAdThresholdRequestsTheBannerItShows() {
-        // Empties the static today-history list so the screen starts cold instead of reusing a
-        // list left by an earlier test.
-        SearchByDCI.todayHistoryList.clear();
-        ShadowBanner.requests = 0;
-        // Stores an ads state one above the ads_cluster_s_b_dci integer: with that integer at N,
-        // the stored string is N + 1. That value is expected to make the banner visible and load
-        // it exactly once.
-        PrefsHelper.setAdsState(app, String.valueOf(app.getResources().getInteger(R.integer.ads_cluster_s_b_dci) + 1));
-        SearchByDCI dci = Robolectric.buildActivity(SearchByDCI.class).setup().get();
+        // One above the threshold is expected to make the banner visible and load it exactly
+        // once.
+        SearchByDCI dci = coldStartWithAdsState(1);
         assertEquals(View.VISIBLE, dci.adView.getVisibility());
         assertEquals(1, ShadowBanner.requests);
+        // Typing hides the history and the clear icon brings it back; neither asks for a second
+        // banner.
+        dci.searchField.setText("ibu");
+        dci.clearSearchButton.performClick();
+        assertEquals(View.VISIBLE, dci.adView.getVisibility());
+        assertEquals(1, ShadowBanner.requests);
+    }
+
+    /**
+     * Same config as the test above, so a request would be counted if the screen made one.
+     */
+    @Test
+    @Config(shadows = ShadowBanner.class, instrumentedPackages = "com.google.android.gms.ads")
+    public void aColdStartBelowTheAdThresholdKeepsTheBannerHiddenAndRequestsNothing() {
+        // One below the ads_cluster_s_b_dci integer: with that integer at N, the stored string
+        // is N - 1, which is below the threshold whichever way N itself is counted.
+        SearchByDCI dci = coldStartWithAdsState(-1);
+        assertTrue(dci.adView.getVisibility() != View.VISIBLE);
+        assertEquals(0, ShadowBanner.requests);
     }
 
     @Test
